When registration is refused because a field is empty, a username or password has the wrong length, the passwords differ, the phone number is invalid or the server says the username is taken, only a toast appears. The user has to find the offending field alone. Put the cursor on the field that needs fixing.

Every check behind the register button ends the same way: a toast, sometimes a cleared field, then `break`. The first check lumps seven conditions together: username, password, confirmation, real name, phone and typed code must not be empty, and `code2` must already be set. So "不能有一项为空,请填写完整!" does not say which field is empty. The length checks on `user_name` and `pwd`, the `pwd`/`confirm_pwd` mismatch and the invalid phone branch each clear or keep their text, but none of them moves focus. When the server answers with the duplicate-username message (`msg.what == 2`), the handler only dismisses the dialog and toasts. The rejected name stays in the box.

I want each refusal to hand focus to the field that caused it. In the empty-field branch I check the same conditions in the same order as the combined test and focus the first empty field. If everything is filled and only `code2 == null` failed, I focus nothing, because that case needs the code button, not typing. For the format checks I call `requestFocus()` on `et_user`, `et_pwd`, `et_confirm_pwd` or `et_phone` right after the existing toast. The clearing the code already does stays as it is. For a duplicate username, the handler clears `et_user` and focuses it, since the server has already rejected that exact value. The handler runs on the main thread, so touching the view there is safe. I leave the "手机不能为空!" branch alone, because the earlier empty check already catches that case.

Examples. With password "1234", confirmation "1234" and username "abc", the current code shows the length toast and focus stays wherever it was. With the change, the same toast shows and the cursor lands in the username field. With every field filled except the real name, today the generic toast appears. Now the real-name field also gets focus, because the checks before it (username, password, confirmation) all pass. With a server reply of `ERROR_USERNAME_SAME`, the username box is emptied and focused after the "用户名已存在!" toast.

A test should check the following. Each validation failure leaves focus on the expected `EditText`. The empty-field ordering picks the first empty field in check order. A missing `code2` alone moves no focus. Message 2 leaves `et_user` empty and focused. No toast text or check order changes.

@@ -296,6 +296,21 @@
 						+ real_name + phone_number + code1);
 				Toast.makeText(getApplication(), "不能有一项为空,请填写完整!",
 						Toast.LENGTH_SHORT).show();
+				// Focus the first empty field, in the order checked above; a missing code2 alone
+				// moves no focus because it needs the code button instead.
+				if (user_name.equals("")) {
+					et_user.requestFocus();
+				} else if (pwd.equals("")) {
+					et_pwd.requestFocus();
+				} else if (confirm_pwd.equals("")) {
+					et_confirm_pwd.requestFocus();
+				} else if (real_name.equals("")) {
+					et_real_name.requestFocus();
+				} else if (phone_number.equals("")) {
+					et_phone.requestFocus();
+				} else if (code1.equals("")) {
+					et_code.requestFocus();
+				}
 				break;
 			}
 
@@ -304,12 +319,14 @@
 				Toast.makeText(getApplication(),
 						"账号名称由4--8位数字或英文字母和下划线、英文句号、@组成!",
 						Toast.LENGTH_SHORT).show();
+				et_user.requestFocus();
 				break;
 			}
 
 			else if (pwd.length() < 4 || pwd.length() > 8) {
 				Toast.makeText(getApplication(), "请设置4--8位密码",
 						Toast.LENGTH_SHORT).show();
+				et_pwd.requestFocus();
 				break;
 			}
 
@@ -317,6 +334,7 @@
 				Toast.makeText(getApplication(), "两次输入的密码不同!",
 						Toast.LENGTH_SHORT).show();
 				et_confirm_pwd.setText("");
+				et_confirm_pwd.requestFocus();
 				break;
 			}
 
@@ -329,6 +347,7 @@
 				Toast.makeText(getApplication(), "请输入11位有效的手机号码!",
 						Toast.LENGTH_SHORT).show();
 				et_phone.setText("");
+				et_phone.requestFocus();
 				break;
 			}
 
@@ -517,6 +536,8 @@
 				mDialog.dismiss();
 				Toast.makeText(getApplication(), "用户名已存在!", Toast.LENGTH_SHORT)
 						.show();
+				et_user.setText("");
+				et_user.requestFocus();
 			}
 			// 未能找到指定序列号的主机
 			else if (msg.what == 4) {
